The add-converters screen says almost nothing about what it does. When a user taps a converter off again, the only log line uses the changing selection count as its tag and always prints "i==1", whatever index was found. Loading the list and adding the chosen converters log nothing at all. So when a converter lands at an odd position, is missing from the list, or the deselect tap crashes, the log shows nothing to trace. The log should show, under one fixed tag, what was loaded, every selection change, and the sort values written for each chosen converter.

The activity does three things worth tracing. It loads every converter with is_del = 1 and builds a grouped list. It toggles ids in selectIds as rows are tapped. The add button writes is_del = 0 and new sort values for those ids. Only the toggle path logs anything, and that one call, Log.i("selectIds--="+selectIds.size(), "i=="+ 1), is broken in two ways. It uses the current list size as the tag, so deselects land under tags that change with that size and no single logcat filter catches them. Its message is the literal "i==" followed by 1 rather than the variable i, so the index it claims to report is always 1. Selecting a row logs nothing at all.

I want one fixed tag for the whole class, so I give it a private static final TAG and use it everywhere. A per-class tag constant is the usual Android convention. It also means the existing call keeps its level (info) but gains a stable tag and a message that carries real values.

In getList the loop knows a lot that vanishes. It knows which ORDER BY it chose from loc, how many rows came back, and how many letter headers it inserted. The comment above the ORDER BY already warns that grouping compares only neighbouring rows. So the SQL actually run, together with the per-row letter, is what I would need to explain a letter that appears twice as a header. I log the locale and SQL at debug level before the query. Each row gets a verbose line with id, letter and name. After cur.close() I log a summary with rowCount, groupCount and al.size(). That size should equal rowCount plus groupCount, because each pass adds one item and maybe one header. An empty result then shows up as "loaded 0 converters" instead of only as the alert text on screen.

In the click handler I keep the logic exactly as it is. The deselect branch still calls selectIds.indexOf on getSelectedId() and then selectIds.remove(i) by position. The existing comment about removal by position stays true. What I add is a warning just before the remove when i is negative. If the check icon's visibility and selectIds ever disagree, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. I do not change that outcome. A guard that silently skips the removal would hide a state bug, and no one has asked for it. But the warning, with the id, position and the whole list, is written before the throw, so the crash has a cause in the log. The info line after the removal now reports the id, the index i and the remaining list. The select branch gets a matching line.

Take selectIds holding [5] and the user tapping the row for id 5 again. Today the log shows tag "selectIds--=0" with message "i==1", although i was 0. With the new lines it shows tag ConverterAddActivity with "deselected id=5 index=0 selectIds=[]". Tapping id 9 and then id 2 now gives two "selected" lines ending in [9] and [9, 2], so the tap order is visible. That order matters, because the add button assigns sort values in it.

In the add handler I log the outcome of the max-sort query. When no row has is_del=0 the cursor is empty, sort stays 0 and numbering starts at 1; I say so in a debug line in a new else branch. I then log how many ids are being added, the ids and the base sort, and log each update statement before it runs. With a maximum sort of 4 and selectIds [9, 2], the loop runs for i = 5 and i = 6. It issues "update converter set is_del = 0,sort = 5 where id =9" and then the same with sort 6 for id 2. Today none of this is recorded; now it is logged line by line. An empty selection makes the loop run zero times. I log that explicitly, since the button still finishes and reopens DragNDropListActivity, which can look as if something should have been added.

Nothing else changes. The SQL strings, the order of updates, the intents with FLAG_ACTIVITY_CLEAR_TOP and the adapter calls all stay the same. The comment about sort staying 0 still holds. DragNDropListActivity starts this activity through an Intent and depends on nothing here, so it is unaffected. I call getSelectedId() inline in the log strings rather than storing it, so I make no assumption about whether it returns int or Integer.

A test should pin down four things. The summary count equals the number of is_del = 1 rows. A select-then-deselect of the same row logs index 0 and an empty list. An add with two ids after a maximum sort of 4 logs sorts 5 and 6 in tap order. An empty selection logs the nothing-selected line and updates no rows.

@@ -49,6 +49,8 @@
 	 * Lets the click handler tell whether lastview still shows the row that was tapped before.
 	 */
 	private String lastText = "";//记录上次点击项的文字
+	/** Fixed logcat tag for every message of this screen. */
+	private static final String TAG = "ConverterAddActivity";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +90,8 @@
 			sql += "order by name";
 		else
 			sql += "order by sort_chinese";
+		Log.d(TAG, "getList loc=" + loc + " sql=" + sql);
+		int rowCount = 0, groupCount = 0;
 		Cursor cur = myDatabaseOperator.queryBySql(sql, null);
 		while(cur.moveToNext()){
 			converter =  new Converter();
@@ -106,19 +110,24 @@
 
 			// For names Area, Angle and Byte the list becomes header A, Area, Angle, header B,
 			// Byte.
+			Log.v(TAG, "row id=" + id + " letter=" + letter + " name=" + name);
 			if(pletter != letter){//字母分组
 				cc = new Converter();
 				cc.setLetter(letter);
 				pletter = letter;
 				al.add(cc);
+				groupCount++;
 			}
 			converter.setLetter('0');
 			converter.setId(id);
 			converter.setName(name);
 			converter.setKey(key);
 			al.add(converter);
+			rowCount++;
 		}
 		cur.close();
+		Log.d(TAG, "getList loaded " + rowCount + " converters in " + groupCount
+				+ " groups, list size=" + al.size());
 		listAdapter = new AddAdapter(this, al);
 		convertSet.setAdapter(listAdapter);
 		convertSet.setDividerHeight(0);
@@ -162,14 +171,21 @@
 						add.setVisibility(View.INVISIBLE);
 						//把该项从选择列表中移除
 						int i = selectIds.indexOf(listAdapter.getSelectedId());
+						if(i < 0){
+							Log.w(TAG, "deselect id=" + listAdapter.getSelectedId() + " at position "
+									+ position + " not found in selectIds=" + selectIds);
+						}
 						// i is an int, so this removes by position; indexOf first turns the
 						// selected id into that position.
 						selectIds.remove(i);
-						Log.i("selectIds--="+selectIds.size(), "i=="+ 1);
+						Log.i(TAG, "deselected id=" + listAdapter.getSelectedId() + " index=" + i
+								+ " selectIds=" + selectIds);
 					}else{
 						add.setVisibility(View.VISIBLE);
 						//把该项加入到选择列表中
 						selectIds.add(listAdapter.getSelectedId());
+						Log.i(TAG, "selected id=" + listAdapter.getSelectedId() + " position=" + position
+								+ " selectIds=" + selectIds);
 					}
 					
 					// Hands the updated selection to the adapter.
@@ -228,11 +244,18 @@
 				if(cur.moveToFirst()){
 					int n = cur.getColumnIndex("sort");
 					sort = cur.getInt(n);
+				}else{
+					Log.d(TAG, "no converter with is_del=0, new sort starts at 1");
 				}
 				cur.close();
+				Log.i(TAG, "adding " + selectIds.size() + " converters " + selectIds + " after max sort " + sort);
+				if(selectIds.isEmpty()){
+					Log.d(TAG, "nothing selected, no rows updated");
+				}
 				//把选中的项加入到转换界面，更新数据库
 				for(int i = sort + 1; i < sort + 1 + selectIds.size(); i ++){
 					sql = "update converter set is_del = 0,sort = "+ i + " where id ="+selectIds.get(j);
+					Log.d(TAG, sql);
 					myDatabaseOperator.executeSQL(sql);
 					j++;
 				}
